The server setting ixriza.server is all or nothing: it moves every service to one host, so a developer cannot test a local report or voice server while the rest stay where the mode puts them. Let ixriza.server.social, .uccenter, .form, .report, .support and .voice each redirect one service, taking precedence over ixriza.server. With none of them set, every address must stay as it is.

The static block reads one property, ixriza.server, and its comment says that this setting points every base at the given server. Without it, the mode decides. There is nothing in between. Someone working on the voice server alone has to bring up all the services behind one address, or change the hard-coded strings. I want a finer setting that moves one base and leaves the other five where the property or the mode has put them.

The natural spot is right after the if-chain and before the endpoints are assembled. By then each base has its ordinary value, which serves as the fallback, and the endpoint constants have not yet copied it. Assigning a base field from outside later would not do, because the endpoints are joined from the bases at class load and would keep the old address. Putting the lookup inside each branch would repeat it four times over. One small private helper, called once per base, covers all the branches and makes the specific setting win over the general one.

I also have to choose what the value means. It could be a complete base URL, but then whoever sets it has to know each base's peculiar ending: the form base needs its question mark, and the voice base must have no trailing slash, since VoiceManager appends "/file/upload?" to it. So I give the value the same meaning as ixriza.server: a server prefix, used verbatim, ending with a separator, with the service's path added by the code. The price is that an override cannot express an arbitrary path. For support, the last branch has a base with a version segment, while an override of 'P/' gives 'P/api-supportsdk/' without one. The paths should be the ones ixriza.server already uses; I will check them against that branch.

Take ixriza.server as 'S/' and ixriza.server.uccenter as 'U/'. At present the second setting is ignored and the user-center base is 'S/ucserver/'. With the new lookup it is 'U/ucserver/', and the other bases still start with 'S/'. Now take no ixriza.server, the last branch, and ixriza.server.voice as 'V/'. Today the voice base is the fixed upload address of that branch. Afterwards it is 'V/sd-file', so the upload URL becomes 'V/sd-file/file/upload?', while support keeps its fixed address. With no per-service setting, the helper returns the fallback it was handed, so nothing moves.

An empty value counts as set and leaves a bare path, so a setting should be absent rather than blank. Like the mode, the new settings are read only at class load and must be in place before the first use of the class. That also shapes the tests: each combination needs a fresh class loader or process. They should pin down the two examples above, the unset case, and that DATA_REPORT follows ixriza.server.report. Two comments describe the old choice of bases, the one at the top and the one opening the static block, so both need to mention the per-service settings.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint URL once, when the class loads. The static block first picks six
  * base addresses, from the ixriza.server system property if it is set or else by
- * ConfigConstants.MODE. It then builds each endpoint constant as a base plus a fixed path. Social,
+ * ConfigConstants.MODE, and then lets an ixriza.server.<service> property move any single one of
+ * them. It then builds each endpoint constant as a base plus a fixed path. Social,
  * user-center, support and report endpoints draw on four of those bases; the form and voice bases
  * are exposed as they are and feed no endpoint here. Because the endpoints are built by
  * concatenation at run time, they are not compile-time constants, so reading any of them from
@@ -125,9 +126,20 @@
 
 
 
+    /**
+     * Returns the base for one service: the value of ixriza.server.<service> followed by path if
+     * that property is set, otherwise fallback. As with ixriza.server, the value is used verbatim
+     * and must end with a separator.
+     */
+    private static String serviceBase(String service, String path, String fallback) {
+        String server = System.getProperty("ixriza.server." + service);
+        return server != null ? server + path : fallback;
+    }
+
     static{
         // MODE is read only once, when this class first loads. Later changes to it do not reach
-        // these URLs. The setting ixriza.server, when given, points every base at that server.
+        // these URLs. The setting ixriza.server, when given, points every base at that server,
+        // except those that a per-service setting moves after the if-chain.
         String server = System.getProperty("ixriza.server");
         // The property value is used verbatim with paths appended directly, so it must end with a
         // separator: a value 'S/' gives the user-center base 'S/ucserver/'.
@@ -163,6 +175,15 @@
             BASE_SUPPORT_URL = "https://api.supportsdk.example/v2/";
             BASE_VOICE_URL= "https://fileupload.example";
         }
+        // A per-service setting wins over both ixriza.server and MODE, and moves only its own
+        // base. This must happen before the endpoints below copy the bases.
+        BASE_SOCIAL_URL = serviceBase("social", "api-communitysdk/", BASE_SOCIAL_URL);
+        BASE_UCCENTER_URL = serviceBase("uccenter", "ucserver/", BASE_UCCENTER_URL);
+        BASE_FORM_URL = serviceBase("form", "sd-forms/form?", BASE_FORM_URL);
+        BASE_REPORT_URL = serviceBase("report", "data-report/", BASE_REPORT_URL);
+        BASE_SUPPORT_URL = serviceBase("support", "api-supportsdk/", BASE_SUPPORT_URL);
+        BASE_VOICE_URL = serviceBase("voice", "sd-file", BASE_VOICE_URL);
+
         // Endpoint assembly runs after the if-chain, so every base is set by then. Each constant
         // is the base followed directly by a path: if BASE_SOCIAL_URL is 'S/', POST_SUBMIT becomes
         // 'S/post/submit'. This first one is the social base plus the game config path.
